Fix the close countdown on the redeem popup. The label counts one second too low: it usually opens on 1 and then reads 0 for the whole last second, although closing is still locked. Leaving the app also throws away the time already waited, so coming back always means sitting through the full two seconds again, and the label is switched to the plain close text while the button is still disabled. The label should show the seconds really left for as long as closing is locked, and a return should carry on from the time that remained.

The popup locks its close button for 2000 ms and shows a countdown in `popup_close_text`. Three things about that countdown are wrong, and they share one cause: the activity never records how much of the lock is left. The only state it keeps is `cancelled`, which says whether closing has been unlocked, and a `CountDownTimer` built once with a fixed length.

The first fault is the number itself. `onTick` computes `millisUntilFinished / 1000`, and integer division truncates. The timer's first tick is delivered through a handler, so it normally arrives a few milliseconds after `start()`, with something like 1999 ms left. That gives 1, not 2. The next tick comes about a second later with roughly 999 ms left, which gives 0. A user therefore sees 1 and then 0, and the 0 stays up for a whole second during which the button does not respond.

The second fault is in leaving and returning. `onStop` cancels the timer and `onRestart` calls `startTimer()` when `cancelled` is still false. Since `startTimer()` calls `start()` on the same object, the count begins again at 2000 ms. Someone who has waited 1600 ms, switches away and comes back has to wait another 2000 ms instead of the remaining 400 ms. Switching away repeatedly can keep the popup locked indefinitely.

The third fault is the label set in `onStop`. It writes `R.string.close` unconditionally, although the enabled state is left alone. If closing is still locked, the button now carries the text that elsewhere means it is unlocked. On return that text remains until the restarted timer delivers its first tick, so the view briefly promises something it does not do.

I want one field, `remainingMillis`, to be the source for both the label and the next timer. It starts at the full 2000 ms, and every tick stores the value the timer reports. When the activity stops, cancelling the timer is then enough, because the field already holds the last known remainder. `onRestart` keeps its `cancelled` check and simply calls `startTimer()`, which now continues from that value.

A `CountDownTimer` takes its length in the constructor and cannot be given another one later. That is why the construction has to move out of `initView` and into `startTimer()`, so that each start builds a timer for the time that is left. `initView` still starts the countdown at the same point, before the click listeners are attached, so opening the popup keeps its order of work. Replacing the `timer` reference is safe because `onStop` has cancelled the previous timer by the time `onRestart` runs.

The tick interval has to change along with this. With a 1000 ms interval the field would be refreshed only once a second, so leaving after 900 ms would still record nearly the full 2000 ms. The label would also drift after a resume: starting with 1400 ms left, it would show 2 for a full second and 1 for only the last 400 ms. With a 100 ms interval the stored remainder is at most about a tenth of a second old, and the number changes within about a tenth of a second of the real boundary.

I also consider recording a deadline from the system clock and subtracting in `onStop`. That would be exact to the millisecond, but it adds a second clock calculation beside the one `CountDownTimer` already does, and the label would still need finer ticks after a resume. For a two-second lock, an error of up to one tick in the user's disfavour does not matter, so I prefer to use the value the timer already hands over.

For the number, I round up instead of truncating: add 999 and then divide by 1000. A value of 2000 or 1999 gives 2, 1001 gives 2, 1000 gives 1, and 1 still gives 1. `onTick` is only called while some time is left, so the label can no longer read 0. The result is still a `Long`, so the argument passed to `R.string.popup_close` keeps its type.

Ten ticks a second would mean ten text assignments a second, nearly all with the same string. Setting the text of a `TextView` can request a layout pass even if nothing has changed, so the label is only written when the new string differs from the one it shows. `startTimer()` also writes the count once itself, before the timer runs, so the label is right immediately and does not depend on when the first tick is handled.

Unlocking currently happens in two places, `onFinish` and the redeem tap, and both write the close text and enable the view. Once `onStop` no longer writes the close text, those two places are the only ones responsible for it, so I put the steps into a single `unlockClose()`. It sets `cancelled`, cancels the timer, writes the text and enables the button. Calling `cancel()` from `onFinish` is harmless because the timer has nothing left to deliver. The redeem tap still calls `doClickForAction` afterwards, exactly as it does now.

Take the user who leaves after about 1600 ms. Under the present lines the label reads 1, then 0, then the close text while hidden, and on return the count starts over at 2000 ms. Under the new lines it reads 2 for the first second and then 1. The last tick stores about 400 ms, and on return the label reads 1 and closing unlocks about 400 ms later. If the user leaves after the lock has run out, `cancelled` is true, no timer is started, and the button stays enabled with the close text already on it.

The remainder lives in an ordinary field, as `cancelled` does, so a recreated activity begins with a fresh lock, just as it does today. I leave that alone, since carrying the lock across recreation is a separate question. There is an existing test that opens `RedeemPopupActivity` directly; the class keeps its constructor and still starts the countdown from `initView`, so that use should carry on as before.

A test should control the main looper's clock. Right after opening, the label should contain 2 and be disabled; after slightly more than one second it should contain 1; and after two seconds it should show the close text and be enabled. A second case should stop the activity partway, check that the label is not the close text, let time pass, restart, and check that closing unlocks after the remainder and not after another 2000 ms. A third should tap redeem during the count, then stop and restart, and confirm that closing stays unlocked.

@@ -3,7 +3,9 @@
  * below and a redeem button that runs the base class's reward ad flow. When the ad succeeds, a
  * redeem request runs off the main thread, and its outcome opens ResultPopupActivity as either a
  * reward or a failure before this popup closes. The cancelled flag is shared by the timer, the
- * redeem tap and onRestart. Once it is set, the countdown is never restarted.
+ * redeem tap and onRestart. Once it is set, the countdown is never restarted. Until then,
+ * remainingMillis holds the time left on the lock, so that a countdown interrupted by onStop
+ * continues from there in onRestart.
  */
 package com.pelnonix.song.ui.popup
 
@@ -37,6 +39,10 @@
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
     private var cancelled = false
 
+    // Time left until closing unlocks, refreshed on every tick. It outlives the single timers,
+    // because each start of the countdown builds a new one.
+    private var remainingMillis = CLOSE_LOCK_MILLIS
+
     private val walletViewModel by viewModels<WalletViewModel>()
 
     override fun getBaseProperties(): BaseProperties = BaseProperties(
@@ -52,26 +58,6 @@
 
         initAd()
 
-        // Runs for 2000 ms with 1000 ms ticks, and each tick shows the remaining whole seconds in
-        // the close text.
-        timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 1999 ms left is shown as 1.
-                val countToPass = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.popup_close_text).text =
-                    getString(R.string.popup_close, countToPass)
-            }
-
-            override fun onFinish() {
-                // Does nothing if the redeem tap already unlocked closing. Setting the flag here
-                // also keeps onRestart from starting the countdown again.
-                if (!cancelled) {
-                    cancelled = true
-                    findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.close)
-                    findViewById<TextView>(R.id.popup_close_text).isEnabled = true
-                }
-            }
-        }
         startTimer()
         findViewById<TextView>(R.id.popup_close_text).setOnSingleClickListener {
             finish()
@@ -79,10 +65,7 @@
         findViewById<TextView>(R.id.redeem_btn).setOnSingleClickListener {
             // Tapping redeem stops the countdown and unlocks closing at once, then asks the base
             // class to show the reward ad through doClickForAction.
-            cancelled = true
-            timer?.cancel()
-            findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.close)
-            findViewById<TextView>(R.id.popup_close_text).isEnabled = true
+            unlockClose()
             doClickForAction(ExtraBody(SceneType.REWARD))
         }
     }
@@ -134,9 +117,44 @@
         findViewById<TextView>(R.id.popup_close_text).show()
         // Closing stays disabled until onFinish or the redeem tap enables it again.
         findViewById<TextView>(R.id.popup_close_text).isEnabled = false
-        // start() counts from the full 2000 ms each time, so a restart after onStop begins the
-        // countdown over.
+        // The first tick is only delivered later through a handler, so the count is shown here.
+        showSecondsLeft(remainingMillis)
+        // The length of a CountDownTimer is fixed when it is built, so continuing after onStop
+        // needs a new timer for the time that is left.
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Does nothing if the redeem tap already unlocked closing.
+                if (!cancelled) {
+                    unlockClose()
+                }
+            }
+        }
         timer?.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up, so 1999 ms left is shown as 2 and the label never reads 0 while closing is
+        // still locked.
+        val countToPass = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = getString(R.string.popup_close, countToPass)
+        val closeText = findViewById<TextView>(R.id.popup_close_text)
+        // Most ticks fall within the same second, and those leave the view untouched.
+        if (closeText.text.toString() != label) {
+            closeText.text = label
+        }
+    }
+
+    private fun unlockClose() {
+        // Setting the flag also keeps onRestart from starting the countdown again.
+        cancelled = true
+        timer?.cancel()
+        findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.close)
+        findViewById<TextView>(R.id.popup_close_text).isEnabled = true
     }
 
     private fun initAd() {
@@ -176,16 +194,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops the countdown while the activity is hidden. The label switches to
-        // the close text but the enabled state is left as it was, so onRestart must restart the
-        // count if closing is still locked.
+        // Cancelling here stops the countdown while the activity is hidden. The last tick has left
+        // the remaining time in remainingMillis. The label and the enabled state stay as they are,
+        // so a locked button keeps showing its count.
         timer?.cancel()
-        findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.close)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Resumes the countdown if it was stopped before closing was unlocked.
+        // Resumes the countdown with the time that was left if it was stopped before closing was
+        // unlocked.
         if (!cancelled) {
             startTimer()
         }
@@ -198,4 +216,15 @@
     }
 
     override fun handleBack(): Boolean = true
+
+    private companion object {
+        // How long closing stays locked, counted only while the popup is not stopped
+        const val CLOSE_LOCK_MILLIS = 2000L
+
+        // Much shorter than a second, so that remainingMillis is nearly exact when onStop comes
+        // and the label changes on time after a resume
+        const val COUNTDOWN_TICK_MILLIS = 100L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
